When someone deletes the only run left on their profile, the row disappears but the screen keeps the old statistics and never shows the "no runs" state. The profile should then look the same as one whose run list arrives empty, so the user isn't left facing a blank list.

When a list arrives from the fetcher, the presenter handles a null value and an empty list the same way: it calls view.onStatisticsCleared() and then view.showNoRuns(isOwnProfile(), statsHidden, View.VISIBLE). A confirmed delete does not go through that code. Its onNext finds the item, removes it from runs, calls notifyItemRemoved(index) and drops the run from the fetcher's cache. Nothing there checks whether runs has become empty, so the view is never told that there is nothing left to show.

I could rely on removeRunFromCache to make the fetcher emit an empty list, but nothing in the delete handler depends on such an emission, and whether one happens still has to be checked. Reloading the profile after each delete would cost a request to learn something that runs.isEmpty() already tells me. So I make the decision where the row is removed. The two view calls already appear twice in the subscription, and a third copy could drift from the others, so I move them into one private function, showEmptyState, and use it in all three cases. The subscription makes the same calls in the same order as before.

Take an own profile with one run and statsHidden false. Today a successful delete gives removeAt(0) and notifyItemRemoved(0), and the view hears nothing more about the empty list. With the change, the same delete also calls onStatisticsCleared() and showNoRuns(true, false, View.VISIBLE). With two runs, deleting the one at index 1 leaves one run, so the calls stay exactly as they are today.

The check sits inside the index >= 0 branch, so a response for a run that has already left the list does not trigger the empty state. If the fetcher does emit an empty list after the delete, the same two calls simply repeat, which is probably harmless. If the user deletes every loaded run while older ones remain on the server, the empty state appears too early, but the next non-empty list hides it through showNoRuns(false, statsHidden, View.GONE). A test should pin down that deleting the last run makes both view calls, that deleting one of two makes neither, and that null and empty emissions still make both.

@@ -230,12 +230,10 @@
                     view.showNoRuns(false, statsHidden, View.GONE)
 
                 } else {
-                    view.onStatisticsCleared()
-                    view.showNoRuns(isOwnProfile(), statsHidden, View.VISIBLE)
+                    showEmptyState()
                 }
             } else {
-                view.onStatisticsCleared()
-                view.showNoRuns(isOwnProfile(), statsHidden, View.VISIBLE)
+                showEmptyState()
             }
 
             view.setLoadingVisibility(View.GONE)
@@ -534,6 +532,9 @@
                     if (index >= 0) {
                         runs.removeAt(index)
                         view.adapter.notifyItemRemoved(index)
+                        if (runs.isEmpty()) {
+                            showEmptyState()
+                        }
                     }
                     runsFetcher.removeRunFromCache(item.run_id)
                 })
@@ -573,6 +574,14 @@
         } else {
             view.adapter.notifyItemRangeInserted(existingCount, runs.size - existingCount)
         }
+    }
+
+    /**
+     * Used both when the fetcher delivers no runs and when the last shown run has been deleted.
+     */
+    private fun showEmptyState() {
+        view.onStatisticsCleared()
+        view.showNoRuns(isOwnProfile(), statsHidden, View.VISIBLE)
     }
 
     /**
